While the host screen for a face verification is in front, pressing back does nothing. If the verification is slow to start or never reports an outcome, the user is held on a screen with no way out that the app offers. Callers for whom verification is optional should be able to choose, per launch, that back abandons it and returns them to the calling screen with the platform's usual cancelled result and no verification outcome. An abandoned verification should be shut down promptly. Existing launches must keep ignoring back exactly as they do today.

The host screen swallows back completely: onBackPressed is overridden with an empty body, and its comment says the screen closes only through the verify callback or the system. That is sensible where a half-finished verification must not be dismissed by accident, but it makes the user's exit depend on the verifier calling back. If that callback is late or never arrives, back is dead and launch offers the caller nothing to change it.

Simply letting back through for everyone would be the smallest change, but it is the wrong one. The program launches this screen from LiveAuthHelper with request code 61 and from BaseAuthActivity with REQUEST_TENCENT_AUTH, both with three arguments. Those flows get a screen that cannot be dismissed with back, and they may not be ready for a cancelled result; how they handle one would have to be checked. So the behaviour has to be opt-in for each launch. I keep the three-argument launch and have it delegate to a four-argument one with cancelable set to false, which leaves those calls compiling and ignoring back as before.

The choice has to travel in the intent, next to jsonData, because the activity is created by the platform and not by the caller. A static field would be shorter, but it would leak one launch's choice into the next and vanish if the process is recreated. An intent extra belongs to the one launch and is still there when the activity is rebuilt. Reading it with a default of false also means an intent built without the extra keeps back disabled. I read it before the verification starts, so the setting is in place from the first moment back can matter.

For the outcome I use RESULT_CANCELED with no data. The alternative suggested by the callback is to pack a failed result object under EXTRA_AUTH_RESULT with RESULT_OK, since failures already go out that way. That would need an invented error code and message, and a caller could confuse them with values coming from the verifier. RESULT_CANCELED is what Android callers already expect from a dismissed screen, and it keeps "the user left" apart from "the verification failed". The cost is that a caller who opts in must look at the result code before reading the extra, so the comment on the new overload says so.

Finishing alone is not quite enough. The verifier is released in onDestroy, and the platform may run that noticeably later than finish. In that gap the verifier could still be working, and might even bring up its own screen over the caller after the user has backed out. I therefore release it as part of the cancel. The null check and clearing now in onDestroy move into a small releaseVerifier method that both paths use; because the field is set to null, the later onDestroy finds nothing left to release.

Order matters a little here. I set the cancelled result and finish first, then release. If release happened to trigger the callback synchronously, releasing first would let onResult set RESULT_OK before the cancel was recorded. With finish already called, a late onResult should have no effect on what the caller receives, since the platform takes the result at the first finish.

Take launch(activity, params, 61) and a back press before any outcome. Under the present code nothing happens and the screen stays; afterwards cancelable is false, onBackPressed returns at once, and the screen still stays. With launch(activity, params, 61, true) the same press finishes the screen, and the caller's onActivityResult gets request code 61, RESULT_CANCELED and no EXTRA_AUTH_RESULT. If the user does not press back, the callback's outcome still arrives with RESULT_OK in both cases.

A test should pin down both sides of the option: back leaves a default launch unfinished, and back on a cancelable launch finishes it with RESULT_CANCELED and null data. It is also worth checking that the verifier is released once, not twice, when a cancel is followed by onDestroy. One limit remains: the option covers only back presses that reach this activity. Once the verifier shows a screen of its own, back there is probably handled by that screen.

@@ -3,6 +3,8 @@
  * launch starts it for a result, with the parameters JSON under the extra jsonData. onCreate reads
  * that extra and builds a FaceVerifier whose callback packs the outcome into a TencentAuthResult,
  * stores it under EXTRA_AUTH_RESULT with RESULT_OK, and finishes. onDestroy releases the verifier.
+ * A launch can opt in to cancelling: a back press then releases the verifier and finishes with
+ * RESULT_CANCELED and no EXTRA_AUTH_RESULT.
  */
 package com.dradevio.tencent.auth;
 
@@ -22,7 +24,12 @@
 
     private FaceVerifier faceVerifier;
 
+    // Whether a back press may abandon the verification, fixed per launch.
+    private boolean cancelable;
+
     public static final String EXTRA_AUTH_RESULT = "extra_auth_result";
+
+    private static final String EXTRA_CANCELABLE = "extra_cancelable";
 
     /**
      * Android 8.0 (API 26) rejects a fixed orientation on translucent activities during onCreate.
@@ -69,8 +76,21 @@
     public static void launch(Activity activity,
                               String params,
                               int requestCode) {
+        launch(activity, params, requestCode, false);
+    }
+
+    /**
+     * Same as the three-argument launch, but lets the caller choose whether the user may leave
+     * with the back key. When cancelable is true, a back press ends the screen with
+     * RESULT_CANCELED and no data, so check the result code before reading EXTRA_AUTH_RESULT.
+     */
+    public static void launch(Activity activity,
+                              String params,
+                              int requestCode,
+                              boolean cancelable) {
         Intent intent = new Intent(activity, TencentAuthDispatchActivity.class);
         intent.putExtra("jsonData", params);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -86,6 +106,7 @@
         fixActivityOrientation(this);
         super.onCreate(savedInstanceState);
         overridePendingTransition(0, 0);
+        cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
         // 获取人脸核身参数
         final String mParamsJSON = getIntent().getStringExtra("jsonData");
         // 启动人脸核身
@@ -95,6 +116,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseVerifier();
+    }
+
+    private void releaseVerifier() {
         if(faceVerifier != null){
             faceVerifier.release();
             faceVerifier = null;
@@ -102,11 +127,19 @@
     }
 
     /**
-     * Back presses are ignored, so the screen closes only through the verify callback or the
-     * system.
+     * Back presses are ignored unless the launch was cancelable, so by default the screen closes
+     * only through the verify callback or the system.
      */
     @Override
     public void onBackPressed() {
+        if (!cancelable) {
+            return;
+        }
+        setResult(RESULT_CANCELED);
+        finish();
+        // onDestroy may run much later, so stop the verification now. This comes after finish
+        // so that a callback fired by the release cannot replace the cancelled result.
+        releaseVerifier();
     }
 
 }
